The receiver tests check only half of the reminder switch and only one boot. Nothing shows that pressing the alarm button a second time brings the daily notification back, or that a boot while reminders are off leaves no alarm behind. Nothing stops a second boot from stacking a second alarm, which would send the notification twice a day. The Clicked checks also would not notice an extra screen being started. These are the receiver's everyday paths, so each should be covered, and each Clicked broadcast should be held to exactly one start.

The receiver handles three kinds of work: posting the daily notification on AlarmRepeat, starting a screen on Clicked, and scheduling the repeating alarm on BOOT_COMPLETED. The present tests walk one path through each. The alarm test ends with the alarm button pressed once, so reminders are off and AlarmRepeat posts nothing. The boot test sends a single BOOT_COMPLETED from a fresh state and checks for one scheduled alarm at the default 8:31.

That leaves gaps on exactly the paths users take. The alarm button is a toggle on the daily screen, but only the off direction is tested. If pressing it again fails to clear the saved "off" state, the receiver keeps posting nothing and no test notices. The boot path is never tried with reminders off, although that is where a stale alarm would come back after a restart. Boot is also sent only once. A phone restarts many times, and if each BOOT_COMPLETED adds an alarm instead of replacing the one already set, the user gets duplicate notifications. The present test cannot see that, because it starts from an empty alarm list.

The Clicked test has a smaller weakness. It takes the next started activity and checks its class or its market URI, but it never asks whether anything else was started. A receiver that opened the daily screen and the store together would still pass, because the second start just waits unread in the queue. I want every Clicked broadcast to start exactly one activity, so after each read I check that the queue is empty with assertNull. That needs a new static import beside assertEquals and assertTrue. It tightens two existing checks and loosens none.

For the toggle I write a new test rather than extending the first one. The first test already covers three things: that the text matches today's quote, that this survives AppHarness.reset, and that the alarm button turns reminders off. Stacking a fourth phase onto it would blur which phase fails. The new test opens the daily screen, reads the shown quote, and presses alarm_logo once. Then an AlarmRepeat must post nothing. It presses alarm_logo again, and the next AlarmRepeat must post one notification titled Daily Quotes with today's quote as its text. I leave AppHarness.reset out of this test on purpose. setUp calls it to isolate tests, so it may well wipe saved settings. Using it between the two presses could turn a passing toggle into a false failure. The first test already covers reading after a reset.

For boot with reminders off, the test opens the daily screen, presses the alarm button once, sends BOOT_COMPLETED, and expects the shadow alarm manager's scheduled list to be empty. Opening the daily screen may schedule an alarm by itself on first start; I think that is probably so. In that case the check also pins down that turning reminders off cancels that alarm and that boot does not restore it. Either way, an empty list is what a user with reminders off expects after a restart. I deliberately make no claim about whether pressing the button back on schedules immediately, since nothing in this file says how it should.

For the repeated boot, the test sends BOOT_COMPLETED twice and expects one scheduled alarm that still wraps an AlarmRepeat broadcast and still fires at the default first trigger. The real AlarmManager replaces an alarm whose PendingIntent matches an existing one, and Robolectric's shadow mirrors that. A receiver that builds the same PendingIntent each time therefore ends with one entry. One that varies the request code or the intent ends with two, and the size check catches it. Checking the trigger time as well shows the second boot did not push the alarm elsewhere.

Both boot tests need the expected default trigger. Right now that Calendar arithmetic sits inline in bootCompletedSchedulesTheAlarm. Copying it would spread the same 8:31 rule across two tests, so I move it into a private static helper, firstDefaultTrigger, that returns the millis. Its comment says when it rolls over to tomorrow, and the existing test calls it. The assertion stays the same: both sides are divided by 1000 and compared in whole seconds. I move the comment about whole seconds along with the assertion. I add two small accessors, notifications() and alarms(), so the new tests don't repeat the getSystemService casts. The refactored boot test uses alarms() too. The first test keeps its own NotificationManager line, since nothing about it needs to change.

The helper keeps the rollover exactly as it is. Run at 9:00, 8:31 today is already past, so getTimeInMillis is below currentTimeMillis and a day is added: the expected trigger is tomorrow 8:31. Run at 7:00, the comparison is false and the expected trigger is today 8:31. Under the present lines the second boot in such a run is simply never sent. Under the new lines, a receiver that stacks alarms gives a scheduled size of 2, and the assertEquals against 1 fails. A receiver that replaces gives 1 with tomorrow's or today's 8:31 as above.

One edge is the minute boundary. If the clock crosses 8:31 between the receiver scheduling and the helper computing, the expected day shifts. The existing test already carries that risk, the window is a fraction of a second, and the new test shares the helper, so it adds no new risk. Another edge concerns which notifications count in the toggle test. Opening the daily screen should not post anything itself. Since getAllNotifications is read right after the first AlarmRepeat, an extra notification from elsewhere would show up as a size mismatch, which is worth knowing about anyway.

For the Clicked sharpening, the present lines, given a receiver that starts both DailyActivity and the store view when launchplaystore is false, read DailyActivity first and pass. The store intent is then read by the second getNextStartedActivity, meant for the true case, and may even pass there too. With the new lines the assertNull right after the first block fails at once, pointing at the broadcast that over-started.

The class comment at the top lists what the other tests cover. It now says only "both targets of the Clicked action and the alarm scheduled on boot", which would be incomplete, so I extend it to name the toggle back on, the single alarm across repeated boots, and no alarm while reminders are off. The broadcast helper, with its settle after every send, serves all the new tests unchanged, so each assertion runs after the receiver has finished.

@@ -3,11 +3,14 @@
  * starts or schedules. After each send, broadcast settles so the receiver has run before the
  * asserts. The alarm test compares the notification text with the quote the daily screen shows,
  * repeats the alarm after a reset, and then turns reminders off with the alarm button. The other
- * tests cover both targets of the Clicked action and the alarm scheduled on boot.
+ * tests cover turning reminders back on, both targets of the Clicked action (one start each), and
+ * the alarm scheduled on boot: once however often boot arrives, and not at all while reminders
+ * are off.
  */
 package com.quanolix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,8 @@
         Intent opened = shadowOf(context).getNextStartedActivity();
         assertEquals(DailyActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One broadcast starts one screen, nothing more.
+        assertNull(shadowOf(context).getNextStartedActivity());
 
         broadcast(new Intent("Clicked").putExtra("launchplaystore", true));
         opened = shadowOf(context).getNextStartedActivity();
@@ -85,18 +90,73 @@
         // With true, a view intent opens the market URI for this package.
         assertEquals("market://details?id=" + context.getPackageName(), opened.getDataString());
         assertTrue("started from the receiver", (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
     public void bootCompletedSchedulesTheAlarm() {
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = alarms();
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, scheduled.size());
         // The scheduled PendingIntent wraps an AlarmRepeat broadcast, the action the first test
         // sends.
         assertEquals("AlarmRepeat", shadowOf(scheduled.get(0).operation).getSavedIntent().getAction());
         // The first start's default time is 8:31, moved to tomorrow when it has passed.
+        // Compared in whole seconds.
+        assertEquals(firstDefaultTrigger() / 1000, scheduled.get(0).triggerAtTime / 1000);
+    }
+
+    @Test
+    public void bootCompletedTwiceKeepsOneAlarm() {
+        // A phone restarts many times; each boot must replace the alarm, not add another.
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms()).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals("AlarmRepeat", shadowOf(scheduled.get(0).operation).getSavedIntent().getAction());
+        assertEquals(firstDefaultTrigger() / 1000, scheduled.get(0).triggerAtTime / 1000);
+    }
+
+    @Test
+    public void bootCompletedWithRemindersOffSchedulesNothing() throws Exception {
+        DailyActivity daily = AppHarness.openDaily();
+        // Reminders off: a restart must not bring the alarm back.
+        AppHarness.click(daily, R.id.alarm_logo);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void alarmButtonTurnsRemindersBackOn() throws Exception {
+        DailyActivity daily = AppHarness.openDaily();
+        String today = AppHarness.shownQuote(daily);
+        NotificationManager manager = notifications();
+
+        // First press: off, so the alarm posts nothing.
+        AppHarness.click(daily, R.id.alarm_logo);
+        broadcast(new Intent("AlarmRepeat"));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // Second press: on again, so the alarm posts today's quote as before.
+        AppHarness.click(daily, R.id.alarm_logo);
+        broadcast(new Intent("AlarmRepeat"));
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Daily Quotes", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals(today, shadowOf(posted.get(0)).getContentText().toString());
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private AlarmManager alarms() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The first start's default alarm: 8:31 today, or tomorrow when that time has passed. */
+    private static long firstDefaultTrigger() {
         Calendar at = Calendar.getInstance();
         at.set(Calendar.HOUR_OF_DAY, 8);
         at.set(Calendar.MINUTE, 31);
@@ -106,8 +166,7 @@
         if (at.getTimeInMillis() < System.currentTimeMillis()) {
             at.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Compared in whole seconds.
-        assertEquals(at.getTimeInMillis() / 1000, scheduled.get(0).triggerAtTime / 1000);
+        return at.getTimeInMillis();
     }
 
     private void broadcast(Intent intent) {
